On both terms screens, the link to the full agreement appears only when the summary text happens to contain the link phrase word for word. If a provider words its upgrade summary differently from its link text, the user reads the summary but has no way to open the agreement it describes. We want the link offered whenever there is a link phrase: in place when the text contains it, otherwise on a line of its own below the text. A missing summary should leave just the link, and a missing phrase just the text.

Both fill methods end the same way. They wrap a text in a `SpannableString`, look for a phrase with `lastIndexOf`, and attach a `ClickHost` span over the match if the position is not -1. That span is what opens the agreement. When the search fails, the branch is skipped and the view gets plain text, with no sign that a link was meant to be there.

For the service terms the risk is small. The sentence comes from `getString` with `subject` passed as an argument, so the phrase is normally inside the finished text. It goes missing only if a translated string leaves out the placeholder, which is possible but probably rare.

The upgrade screen is more exposed. There the summary comes from `getSummary` and the phrase from `getLinkText`, two separate values from the same upgrade info. Nothing in this code makes one contain the other, and the existing comment admits that the summary must contain the link text verbatim for the link to appear. A different capital letter or a reworded sentence is enough to lose it.

Take a summary of "Please read the updated terms." and a link text of "User Agreement". Today `lastIndexOf` returns -1, no span is set, and the user sees a sentence about terms that cannot be opened. With the new behaviour the view shows that sentence, then a line break, then "User Agreement". The sentence is 30 characters long, so the span runs from 31 to 45 and covers exactly the added phrase.

Now take a summary that does contain the phrase, such as "Read the User Agreement first." Today the match is at 9 and the span covers 9 to 23. The new code finds the phrase in the text, adds nothing, and sets the span over the same range. Providers whose wording already matches see no difference in text or link.

I considered a looser match, for instance ignoring case. That would rescue some summaries but still fail for any real rewording, and lower-casing can change string lengths in some languages, which would shift the span. Adding the phrase when it is absent covers every mismatch with one rule, and the exact match stays the preferred case.

I also considered turning the whole summary into the link when the phrase is missing. That makes a long paragraph react to taps and gives no hint of what opens. The link text exists precisely to name the target, so showing it by itself is clearer and uses wording the provider already supplies.

The separator deserves a thought. Joining with a space would glue a noun phrase onto the end of a finished sentence, which reads badly and differently in each language. A line break needs no translation and makes no grammatical claim. I keep it in a constant beside the other string constants, with a short comment explaining why it is a line break.

Since both screens need the rule, I put the linking into one shared method instead of writing the fallback twice. It takes the view, the text, the phrase and an `AgreementLink.Builder`. The callers keep the part that really differs: service terms use type 1, and upgrade terms use type 2, with the package name when it is set. I leave the service terms builder without a package name, as it is now, because which agreement opens is a separate question.

Composing the text goes into a small static method of its own, because that is where the decision sits. If the phrase is empty or already in the text, it returns the text; otherwise it returns the text, the separator and the phrase. The linking method can then call `lastIndexOf` without a -1 check, since any non-empty phrase is guaranteed to be in the composed string. If the phrase was added, its last occurrence is the added one.

A missing summary is the extreme form of the same mismatch. Today a null summary fails in the upgrade path, because the code wraps it in a `SpannableString`. I treat null as empty text, and for empty text I return the phrase alone, without a leading line break. A null summary with the link text "User Agreement" therefore gives a single linked line, with the span from 0 to 14.

The opposite gap is a missing phrase. An empty phrase today matches at the end of the text and produces a zero-length span, which gives the user nothing visible to tap. A null phrase makes `lastIndexOf` throw. In both cases the new code shows the text with no span. A null subject is still passed to `getString`, so the service sentence probably prints it as "null"; that wording is outside this change.

The movement method and the transparent highlight move into the shared method and apply every time, as they do now. One small difference is that the builder is created before we know whether a link will be set, whereas today both happen inside the branch. `build` still runs only when there is a link. The added line also makes the text taller, so it has to be checked that neither layout limits the number of lines in these views.

Tests should pin the composed string first: phrase present, phrase absent, text null or empty, phrase null or empty. A case where the phrase occurs twice should confirm that nothing is added and that the last occurrence carries the span. On the fragment itself, an upgrade info with a mismatched summary should yield exactly one `ClickHost` span over the last line. The composing method uses `TextUtils`, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * filled from the provider's upgrade info, or a service terms layout filled from its share info.
  * onCreateView resolves termsProvider from packageName, sets the screen title from the chosen
  * info, and then fills the layout. Filling adds one inflated row per list entry and builds a
- * summary text whose linked phrase becomes a clickable span. The flag and package name take effect
+ * summary text whose linked phrase becomes a clickable span; a text that lacks the phrase gets it
+ * on an extra last line, so the agreement can always be opened. The flag and package name take effect
  * only if set before onCreateView, and they survive recreation through the saved instance state
  * bundle.
  */
@@ -49,6 +50,11 @@
     private static final String KEY_PRIVACY_OVERSEA = "privacyOversea";
     private static final String KEY_PACKAGE_NAME = "packageName";
     /**
+     * Stands between a text and a link phrase added after it; a line break needs no translation and
+     * keeps the phrase apart from the finished sentence.
+     */
+    private static final String LINK_SEPARATOR = "\n";
+    /**
      * True selects the upgrade layout and false selects the service terms layout; the value is
      * restored in onCreate after recreation.
      */
@@ -81,6 +87,42 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a link phrase. A text that already contains the phrase, or that
+     * has no phrase to link, is returned as it is; otherwise the phrase follows on its own line. A
+     * null text counts as empty, and an empty text gives the phrase alone.
+     */
+    static String withLinkPhrase(String text, String phrase) {
+        String body = (text == null) ? "" : text;
+        if (TextUtils.isEmpty(phrase) || body.contains(phrase)) {
+            return body;
+        }
+        return body.isEmpty() ? phrase : body + LINK_SEPARATOR + phrase;
+    }
+
+    /**
+     * Shows text in the view with phrase as a clickable link that opens the agreement described by
+     * openUrlParams. An empty or null phrase leaves the text without a link.
+     */
+    private void showLinkedText(TextView textView, String text, String phrase, AgreementLink.Builder openUrlParams) {
+        String linkedText = withLinkPhrase(text, phrase);
+        SpannableString spannableString = new SpannableString(linkedText);
+        if (!TextUtils.isEmpty(phrase)) {
+            // Only the last occurrence of phrase is linked; for example, a phrase of length 8 found
+            // at index 40 gives a span from 40 to 48. withLinkPhrase guarantees that it is found.
+            int position = linkedText.lastIndexOf(phrase);
+            ClickHost clickHost = new ClickHost(getActivity());
+            clickHost.setClickAction(openUrlParams.build());
+            spannableString.setSpan(clickHost, position, position + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+        // The span receives clicks only through this movement method, and the transparent
+        // highlight hides the tap selection color.
+        textView.setMovementMethod(new ClickHost.ClickMovementMethod());
+        textView.setHighlightColor(getResources().getColor(R.color.aguikit_transparent));
     }
 
     /**
@@ -144,23 +186,9 @@
             AppLogger2.LOG.debug(TAG, "isLogin : " + isLogin + " , is signTime empty : " + StringUtils.isBlank(signTime));
             privacyStatementInfo = getString(R.string.agreement_share_privacy_info, subject);
         }
-        SpannableString spannableString = new SpannableString(privacyStatementInfo);
-        // Only the last occurrence of subject is linked; for example, a subject of length 8 found
-        // at index 40 gives a span from 40 to 48. If subject is not found, the text is shown
-        // without a link.
-        int position = privacyStatementInfo.lastIndexOf(subject);
-        if (position != -1) {
-            ClickHost clickHost = new ClickHost(getActivity());
-            AgreementLink.Builder openUrlParams = new AgreementLink.Builder(getActivity(), 1);
-            clickHost.setClickAction(openUrlParams.build());
-            spannableString.setSpan(clickHost, position, position + subject.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_privacy_link_info.setText(spannableString);
-        // The span receives clicks only through this movement method, and the transparent
-        // highlight hides the tap selection color.
-        tv_privacy_link_info.setMovementMethod(new ClickHost.ClickMovementMethod());
-        tv_privacy_link_info.setHighlightColor(getResources().getColor(R.color.aguikit_transparent));
+        // The subject is the link phrase; it is normally part of the statement already.
+        AgreementLink.Builder openUrlParams = new AgreementLink.Builder(getActivity(), 1);
+        showLinkedText(tv_privacy_link_info, privacyStatementInfo, subject, openUrlParams);
     }
 
     // Fill layout with upgrade information
@@ -207,24 +235,14 @@
             }
         }
 
-        // The link text from getLinkText is searched within the summary, so the summary must
-        // contain it verbatim for the link to appear.
-        SpannableString spannableString = new SpannableString(summary);
-        int position = summary.lastIndexOf(title);
-        if (position != -1) {
-            ClickHost clickHost = new ClickHost(getActivity());
-            // When packageName is set, the link action carries it; otherwise the builder without a
-            // package name is used.
-            AgreementLink.Builder openUrlParams = TextUtils.isEmpty(packageName)
-                    ? new AgreementLink.Builder(getActivity(), 2)
-                    : new AgreementLink.Builder(getActivity(), 2, packageName);
-            clickHost.setClickAction(openUrlParams.build());
-            spannableString.setSpan(clickHost, position, position + title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        upgrade_summary.setText(spannableString);
-        upgrade_summary.setMovementMethod(new ClickHost.ClickMovementMethod());
-        upgrade_summary.setHighlightColor(getResources().getColor(R.color.aguikit_transparent));
+        // When packageName is set, the link action carries it; otherwise the builder without a
+        // package name is used.
+        AgreementLink.Builder openUrlParams = TextUtils.isEmpty(packageName)
+                ? new AgreementLink.Builder(getActivity(), 2)
+                : new AgreementLink.Builder(getActivity(), 2, packageName);
+        // The provider supplies the summary and the link text separately, so the summary may not
+        // contain the link text; it is then shown below the summary.
+        showLinkedText(upgrade_summary, summary, title, openUrlParams);
     }
 
     /**
